Cancelling a preload that is already downloading does not really stop it. The cancel flag is only looked at after a read returns, so a read stalled on the network keeps the preload thread busy until the 5-second read timeout fires. The flags are also plain fields that a different thread reads without synchronisation. Separately, when a download ends because of a timeout or an I/O error, the bytes it did cache are never reported in the cache-size metric. A cancelled download should stop promptly, and every run that read data should report what it cached.

The download in start works like this. It opens a connection to the proxy URL, sets 5000 ms connect and read timeouts, and wraps the response in a BufferedInputStream. It then loops on read into an 8192-byte buffer. After each read, offset grows by the read length. The loop continues while mIsCanceled is false and offset is below mVideoPreloadLength. Cancellation is therefore purely cooperative. cancel sets mIsCanceled only when mIsExecuted is true, and the worker notices the flag only when a read call returns.

That causes two problems. The first is latency. If the proxy stops delivering bytes, the read blocks until the read timeout throws. That can take up to 5 seconds after the user has already scrolled away and the manager has called cancel. The task occupies an executor thread for the whole time. The second is visibility. Both mIsCanceled and mIsExecuted are plain boolean fields. cancel is probably called on a thread other than the executor thread that runs the loop, and without volatile the worker is not guaranteed to ever see the write.

The metric has a separate gap. logCacheSize is called only on the normal path, after the loop ends by end of stream, budget or cancel. The catch (Exception e) branch logs the "结束预加载-2" line, disconnects and removes the task, but it never reports the bytes already read. A preload that ran for a while and then timed out looks, in the metric, as if it never cached anything. This gap matters more once cancel starts interrupting reads, because those interrupted reads end up in that same catch branch.

My plan has three parts. I make the two flags volatile. I add a volatile field that holds the connection of the download in progress. cancel sets the flag and then disconnects that connection when one is stored. Closing the connection's socket probably makes the blocked read throw at once instead of waiting out the timeout. The connection here goes to the local proxy server, so disconnect only tears down a local socket, which should also be safe to call from the thread that calls cancel.

The ordering between the two threads needs care. start stores the connection in the field first and only then checks mIsCanceled, returning before getInputStream if the flag is set. cancel does the reverse: it sets the flag and then reads the field. Both fields are volatile, so one of two things must happen. Either start sees the flag and never begins reading, or cancel sees the connection and disconnects it. No interleaving leaves a download running unnoticed. I also keep the check after every read. A cancel that arrives while a read is returning normally still stops the loop exactly as today, through the existing mIsCanceled condition.

I considered only making the flags volatile and shortening the read timeout. That still polls, and a shorter timeout would also cut off slow but healthy preloads. Interrupting the executor thread through a Future is another option, but executeOn discards the Future returned by submit. Blocking socket reads also generally ignore Thread.interrupt. Disconnecting the connection is the lever that actually unblocks the read.

Once reads can end because of cancel, the cleanup in start needs one shape. Today the same removeTask plus logVideoDownloadLength pair is repeated in six places inside start: each of the three skip branches, the normal exit, the Exception catch and the Throwable catch. The disconnect block is repeated three times. I restructure start around a single finally block. The skip checks become one condition evaluated in the same order: raw URL equals proxy URL, then isPreloaded, then hasProxyCache. The short-circuit || keeps isPreloaded from running when the first check already holds, just as the else-if chain did, and a true result simply returns. offset and tempCacheLength move above the try so the finally block can read them.

The finally block does four things in a fixed order. It clears the stored connection. It calls logCacheSize with the increment, the total and mIsCanceled, but only when offset is not -1. It disconnects the connection when one was opened. It removes the task and logs the download length inside their existing try/catch. That is the same order the normal exit uses today: size metric, disconnect, removeTask, download length. The Throwable catch that rethrew becomes unnecessary, because a finally block runs cleanup for Errors too and lets them propagate to the executor unchanged. The Exception catch keeps its log line and swallows the exception as before. logCacheSize already wraps its work in a catch-all, so calling it from finally cannot mask anything.

The loop itself becomes a plain while over read returning something other than -1, with a break on cancel or budget. The stopping rule is unchanged, because mIsCanceled || offset >= mVideoPreloadLength is exactly the negation of the old continue condition. Take a budget of 629145 with full 8192-byte reads. The loop still stops after 77 reads at offset 630783, as the existing comment says. The end-of-stream case with offset still -1 deletes the cache file as before. Since offset stays -1, finally logs no size, which matches today's normal path.

Here is a worked example. Take a budget of 629145, no temp file (tempCacheLength 0), a video length of 6291450 in videoLengthMap, and a proxy that stalls after 40 full reads, so offset is 40 × 8192 − 1 = 327679. Today a cancel at that moment only sets the flag. The read sits until the 5000 ms timeout throws, the catch branch runs, and no cache-size metric is sent. With the new code, cancel disconnects the connection and the read throws right away. finally logs length 327679, progress 0.052083 and from "cancel", then removes the task. Now take the same stall without any cancel. Today the timeout path again logs nothing. The new code logs length 327679 with progress 0.052083 and from "".

Some edge cases need checking. If cancel runs after the loop has already ended for budget, mIsCanceled may be true when finally reads it, and the metric says "cancel". The current code has the same window between loop exit and logCacheSize, so this is not new. If cancel reads the stored connection just as finally clears it, it may disconnect a connection that finally is about to disconnect anyway. Both calls sit in try/catch, and disconnecting twice is harmless. The field is cleared before run resets the flags, so a later executeOn of the same object never sees a stale connection. A cancel on an idle task still does nothing, because the mIsExecuted guard stays in front of everything.

Several comments have to follow the code. These are the class header, the docs on the two flags, the comment about timeouts ending in the catch block, the comment on the end-of-stream branch, and the cancel doc. The Chinese comment about offset staying -1 moves with the declaration. The header now says that cancel disconnects a running download and that every exit with data logs its size. No public name changes. The manager keeps creating tasks, setting the public fields, calling executeOn and calling cancel exactly as it does now.

A test should pin down three things. First, a cancel during a blocked read returns from start well before the read timeout. Second, every exit path calls removeTask exactly once: the three skip paths, normal end, budget, cancel, exception and an Error. Third, logCacheSize receives the cancel flag after an interrupted read and receives nothing when the very first read returns end of stream. A further test should cover a cancel that arrives after the connection is opened but before getInputStream: start returns without reading and still removes the task.

@@ -3,9 +3,10 @@
  * finds those bytes already stored. The manager fills the public fields, and executeOn submits the
  * task. run calls start unless cancel has already flagged the task. start skips the download when
  * the proxy returns the raw URL or the cache already holds enough data; otherwise it reads through
- * the proxy until the budget is reached, the stream ends or the task is cancelled. On every exit,
- * start asks the manager to forget the task and logs the download length, and it disconnects
- * whenever a connection was opened.
+ * the proxy until the budget is reached, the stream ends or the task is cancelled. cancel also
+ * disconnects a download in progress, so a read blocked on the network ends at once. On every
+ * exit, start logs the bytes this run cached if any were read, asks the manager to forget the task
+ * and logs the download length, and it disconnects whenever a connection was opened.
  */
 package ctrip.base.ui.videoplayer.preload;
 
@@ -35,15 +36,21 @@
     public String mBiztype;
     public HttpProxyCacheServer mCacheServer;
     /**
-     * Set only by cancel while a run is pending; read before start and after each read in the
-     * download loop.
-     */
-    private boolean mIsCanceled;
+     * Set only by cancel while a run is pending; read before start, before the download opens its
+     * stream, after each read in the download loop and when the cached size is logged. Volatile
+     * because cancel is called on a thread other than the one running the task.
+     */
+    private volatile boolean mIsCanceled;
     /**
      * True from submission until run returns; it blocks a second submission and makes cancel do
-     * nothing on an idle task.
-     */
-    private boolean mIsExecuted;
+     * nothing on an idle task. Volatile for the same reason as mIsCanceled.
+     */
+    private volatile boolean mIsExecuted;
+    /**
+     * Connection of the download in progress, null at any other time; cancel disconnects it so a
+     * read blocked on the network ends at once instead of waiting for the read timeout.
+     */
+    private volatile HttpURLConnection mConnection;
     public String mRawUrl;
     public int mVideoPreloadLength;
     public int videoPreloadLevel;
@@ -146,118 +153,76 @@
             return;
         }
         HttpURLConnection conn = null;
+        // 保持为-1表示没有读到任何数据
+        // The finally block below logs what was read, whether the download finishes, is
+        // cancelled or fails.
+        int offset = -1;
+        // Measured before any bytes are read, so offset minus this value gives the bytes this run
+        // added.
+        long tempCacheLength = 0L;
         try {
             String proxyUrl = this.mCacheServer.getProxyUrl(this.mRawUrl);
             // When getProxyUrl returns the raw URL unchanged, there is no proxy address to read
-            // through, so the task only cleans up and logs.
-            if (this.mRawUrl.equals(proxyUrl)) {
-                try {
-                    CTVideoPreloadManager.getInstance().removeTask(this.mRawUrl);
-                    VideoDownloadLengthLog.logVideoDownloadLength(this.mRawUrl, getBaseMap());
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } else if (isPreloaded(this.mRawUrl, this.mVideoPreloadLength)) {
-                try {
-                    CTVideoPreloadManager.getInstance().removeTask(this.mRawUrl);
-                    VideoDownloadLengthLog.logVideoDownloadLength(this.mRawUrl, getBaseMap());
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } else if (this.mCacheServer.hasProxyCache(this.mRawUrl)) {
-                try {
-                    CTVideoPreloadManager.getInstance().removeTask(this.mRawUrl);
-                    VideoDownloadLengthLog.logVideoDownloadLength(this.mRawUrl, getBaseMap());
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } else {
-                // Measured before any bytes are read, so offset minus this value gives the bytes
-                // this run added.
-                long tempCacheLength = getCurrentFileLength(this.mRawUrl);
-                LogUtil.d("开始预加载：" + this.mRawUrl);
-                VideoPlayerLogApiProvider.logDevTrace("c_bbz_itb_video_preload_start", getBaseMap());
-                conn = (HttpURLConnection) new URL(proxyUrl).openConnection();
-                // Connect and read each time out after 5 seconds, so a stalled read throws and
-                // ends up in the catch block below.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                conn.setRequestProperty(REQUEST_TYPE_PROLOAD_TAG, "true");
-                InputStream inputStream = new BufferedInputStream(conn.getInputStream());
-                // 保持为-1表示没有读到任何数据
-                int offset = -1;
-                // Because offset starts at -1, it holds n - 1 after n bytes. With a budget of
-                // 629145, reads of 8192 bytes stop after 77 reads, since 77 × 8192 - 1 = 630783
-                // and 76 reads give only 622591.
-                byte[] data = new byte[8192];
-                while (true) {
-                    int readLength = inputStream.read(data);
-                    if (readLength != -1) {
-                        offset += readLength;
-                        // Keeps reading while the task is not cancelled and is under budget;
-                        // cancellation takes effect only after a read returns.
-                        if (!this.mIsCanceled && offset < this.mVideoPreloadLength) {
-                            continue;
-                        }
-                        LogUtil.d("结束预加载0：" + this.mRawUrl);
-                    }
-                    // Reached both at end of stream and when the loop stops early. An offset of -1
-                    // means the very first read hit end of stream, so the cache file is deleted
-                    // instead of logging a size.
-                    if (offset == -1) {
-                        LogUtil.d("结束预加载-1：" + this.mRawUrl);
-                        File buFile = this.mCacheServer.getCacheFile(this.mRawUrl);
-                        if (buFile.exists()) {
-                            buFile.delete();
-                        }
-                    } else {
-                        // The cancel flag is passed on, so the metric records whether the download
-                        // stopped because the task was cancelled.
-                        logCacheSize(offset - tempCacheLength, offset, this.mIsCanceled);
-                    }
-                    if (conn != null) {
-                        try {
-                            conn.disconnect();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        CTVideoPreloadManager.getInstance().removeTask(this.mRawUrl);
-                        VideoDownloadLengthLog.logVideoDownloadLength(this.mRawUrl, getBaseMap());
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+            // through; like a cache that already holds enough data, it leaves nothing to download,
+            // so the task only cleans up and logs in the finally block.
+            if (this.mRawUrl.equals(proxyUrl) || isPreloaded(this.mRawUrl, this.mVideoPreloadLength)
+                    || this.mCacheServer.hasProxyCache(this.mRawUrl)) {
+                return;
+            }
+            tempCacheLength = getCurrentFileLength(this.mRawUrl);
+            LogUtil.d("开始预加载：" + this.mRawUrl);
+            VideoPlayerLogApiProvider.logDevTrace("c_bbz_itb_video_preload_start", getBaseMap());
+            conn = (HttpURLConnection) new URL(proxyUrl).openConnection();
+            // Connect and read each time out after 5 seconds, so a stalled read throws and ends
+            // up in the catch block below, unless cancel disconnects the connection sooner.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setRequestProperty(REQUEST_TYPE_PROLOAD_TAG, "true");
+            // Published before the flag is checked, so a concurrent cancel either sees the
+            // connection and disconnects it or has already set the flag that is read here.
+            this.mConnection = conn;
+            if (this.mIsCanceled) {
+                LogUtil.d("结束预加载0：" + this.mRawUrl);
+                return;
+            }
+            InputStream inputStream = new BufferedInputStream(conn.getInputStream());
+            // Because offset starts at -1, it holds n - 1 after n bytes. With a budget of
+            // 629145, reads of 8192 bytes stop after 77 reads, since 77 × 8192 - 1 = 630783
+            // and 76 reads give only 622591.
+            byte[] data = new byte[8192];
+            int readLength;
+            while ((readLength = inputStream.read(data)) != -1) {
+                offset += readLength;
+                // Stops once the task is cancelled or the budget is reached; a cancel that arrives
+                // during a blocked read disconnects the connection, so the read throws instead.
+                if (this.mIsCanceled || offset >= this.mVideoPreloadLength) {
+                    LogUtil.d("结束预加载0：" + this.mRawUrl);
+                    break;
+                }
+            }
+            // An offset of -1 means the very first read hit end of stream, so the cache file is
+            // deleted and the finally block logs no size.
+            if (offset == -1) {
+                LogUtil.d("结束预加载-1：" + this.mRawUrl);
+                File buFile = this.mCacheServer.getCacheFile(this.mRawUrl);
+                if (buFile.exists()) {
+                    buFile.delete();
                 }
             }
         } catch (Exception e) {
-            // A timeout or I/O error still disconnects the connection and removes the task, so the
-            // manager does not keep tracking a dead download.
+            // A timeout, an I/O error or a disconnect by cancel ends up here; the finally block
+            // still logs the bytes read so far, disconnects the connection and removes the task,
+            // so the manager does not keep tracking a dead download.
             LogUtil.d("结束预加载-2: " + this.mRawUrl);
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            try {
-                CTVideoPreloadManager.getInstance().removeTask(this.mRawUrl);
-                VideoDownloadLengthLog.logVideoDownloadLength(this.mRawUrl, getBaseMap());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } catch (Throwable t) {
-            // Errors that are not Exceptions are cleaned up in the same way and then rethrown to
-            // the executor.
+        } finally {
+            // Runs on every exit, including errors that are not Exceptions, which then still
+            // reach the executor.
+            this.mConnection = null;
+            if (offset != -1) {
+                // The cancel flag is passed on, so the metric records whether the download
+                // stopped because the task was cancelled.
+                logCacheSize(offset - tempCacheLength, offset, this.mIsCanceled);
+            }
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -271,17 +236,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            throw t;
         }
     }
 
     /**
      * Only a submitted task can be flagged; a task stored while mIsStartPreload was false is not
-     * affected.
+     * affected. A download already in progress is disconnected as well, so a read blocked on the
+     * network ends at once and start cleans up without waiting for the read timeout.
      */
     public void cancel() {
         if (this.mIsExecuted) {
             this.mIsCanceled = true;
+            HttpURLConnection conn = this.mConnection;
+            if (conn != null) {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
